The rounding of multiply and divide can only be chosen with the old int codes, such as 4 for half-up. Those codes come from BigDecimal's ROUND_* constants, which newer Java versions deprecate. Callers who already hold a RoundingMode value, for example HALF_EVEN for banker's rounding, must turn it back into a magic number. Both operations should also accept a scale together with a RoundingMode. The existing int-based calls, their defaults and their results must not change, and a missing mode should fall back to the same half-up default.

Today `multiply` and `divide` share one shape. They take two BigDecimals and then `int... a`. When one int is passed it becomes the scale. When two are passed, the second becomes the rounding mode for `setScale(result,result2)` or `divide(bigDecimal2, result, result2)`. With no extra ints the scale is 2 and the mode is 4. The class header says 4 is what BigDecimal defines as ROUND_HALF_UP. So the only way to ask for another rounding is to know the legacy int code for it. Those constants and the int-mode overloads of `setScale` and `divide` are deprecated in newer JDKs. A caller holding `RoundingMode.HALF_EVEN` has to write `mode.ordinal()` or hard-code a number, and both read badly.

What I want is a second way in: a scale plus a `RoundingMode`, for both operations. I will add overloads with an explicit `int scale` and a `RoundingMode roundingMode`. Their null handling for the operands matches the current methods, so a null operand still counts as zero. I will leave the int-based methods exactly as they are, including the debug `println` in `multiply`. Rewriting them to delegate through `RoundingMode.valueOf(int)` looks tempting. But an out-of-range int would then fail in a different place and with a different message than the one `setScale(int,int)` gives now. The task asks for no change to what existing callers get.

I considered a three-argument overload that takes only a `RoundingMode` and keeps the default scale 2, but I am rejecting it. Today `multiply(x, y, null)` compiles, because null is a valid `int[]` for the varargs parameter. A `(BigDecimal, BigDecimal, RoundingMode)` overload would make that call ambiguous and break compilation for anyone who wrote it. The four-argument form has no such problem. `multiply(x, y, 2, 4)` can only match the varargs version, since 4 is not a `RoundingMode`. `multiply(x, y, 2, null)` can only match the new one, since null cannot become an int. `multiply(x, y)` and one-int calls are untouched. So overload resolution for every existing call stays where it is. The known caller only uses `compare`, which I am not touching either way.

A null `RoundingMode` should not cause a NullPointerException deep inside BigDecimal. In the spirit of this class, where missing values fall back to something sensible, it should mean the same default as the int form, which is half-up. Both overloads need that fallback, so I will put it in one small private static helper, `orHalfUp`, rather than repeating the ternary. The constant is `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` import.

A worked example pins the difference. Take 2.345 × 1. With today's defaults, `multiply` gives 2.35, as the javadoc already says. The new `multiply(2.345, 1, 2, RoundingMode.HALF_EVEN)` gives 2.34, because the digit kept is 4, which is even. `multiply(2.345, 1, 2, null)` gives 2.35, the same as the default. For division, `divide(2, 3)` gives 0.67 under the defaults. `divide(2, 3, 2, RoundingMode.DOWN)` gives 0.66, and `divide(1, 3, 2, RoundingMode.HALF_UP)` gives 0.33, matching the int form.

The new `divide` keeps the current comment's approach of dividing straight to the target scale. It calls `bigDecimal1.divide(bigDecimal2, scale, mode)`, so non-terminating quotients like 1/3 still do not throw. A null divisor still becomes 0 and BigDecimal still throws ArithmeticException, and the new javadoc says so. `RoundingMode.UNNECESSARY` deserves a sentence in the docs. With that mode, any result that actually needs rounding throws ArithmeticException, in both `setScale` and `divide`. That is BigDecimal's contract, and I will pass it through rather than mask it.

Negative scales are allowed by both `setScale` and `divide`, and the int forms already let them through unchecked. I will not add validation in the new overloads either. Otherwise the two entry points would disagree on which scales are legal.

The documentation has to follow the code. The class header currently describes only the optional scale and legacy int. I will extend it to mention that a scale plus a RoundingMode is also accepted and that a null mode means half-up. I will add a line to each existing javadoc, for `multiply` and `divide`, pointing to the enum form, so that whoever reads the int version learns the alternative exists. None of the existing sentences becomes false, so I only append.

Tests should cover several cases. The HALF_EVEN and DOWN examples above should give 2.34 and 0.66. A null mode should give the same result as the int default for both operations. Null operands should still yield zero, so `multiply(null, 5, 2, HALF_EVEN)` gives 0.00. A null divisor should still throw ArithmeticException. UNNECESSARY should throw on 1/3 but succeed on 1/4 at scale 2, giving 0.25. One regression test should also check that `multiply(2.345, 1)` and `multiply(2.345, 1, 2, 4)` still give 2.35.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton doing BigDecimal arithmetic in which most null operands count as
  * zero. multiply and divide take an optional scale, default 2, and an optional legacy
- * rounding-mode int, default 4, which BigDecimal defines as ROUND_HALF_UP.
+ * rounding-mode int, default 4, which BigDecimal defines as ROUND_HALF_UP. Both also accept a
+ * scale together with a java.math.RoundingMode, where a null mode means RoundingMode.HALF_UP.
  */
 package com.orhanobut.dialog.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigDecimalUtils {
@@ -72,6 +74,7 @@
     /**
      * One extra int sets only the scale. Two extra ints set the scale and the rounding mode. Any
      * other count keeps both defaults. With the defaults, 2.345 × 1 rounds half-up to 2.35.
+     * To pick the rounding as a RoundingMode instead of a legacy int, pass a scale and the mode.
      */
     public BigDecimal multiply(BigDecimal bigDecimal1,BigDecimal bigDecimal2, int... a){
         int result = 2;
@@ -92,8 +95,21 @@
     }
 
     /**
+     * Multiplies with the given scale and RoundingMode. Null operands count as 0, and a null
+     * mode counts as RoundingMode.HALF_UP, the same as the legacy default 4. With scale 2,
+     * 2.345 × 1 gives 2.34 under HALF_EVEN and 2.35 under HALF_UP. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when the product needs rounding.
+     */
+    public BigDecimal multiply(BigDecimal bigDecimal1,BigDecimal bigDecimal2, int scale, RoundingMode roundingMode){
+        bigDecimal1 = bigDecimal1 ==null ? new BigDecimal(0) : bigDecimal1;
+        bigDecimal2 = bigDecimal2 ==null ? new BigDecimal(0) : bigDecimal2;
+        return bigDecimal1.multiply(bigDecimal2).setScale(scale, orHalfUp(roundingMode));
+    }
+
+    /**
      * A null divisor becomes 0, and BigDecimal then throws ArithmeticException. With the defaults,
      * 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
+     * To pick the rounding as a RoundingMode instead of a legacy int, pass a scale and the mode.
      */
     public BigDecimal divide(BigDecimal bigDecimal1,BigDecimal bigDecimal2, int... a){
         int result = 2;
@@ -114,6 +130,26 @@
     }
 
     /**
+     * Divides straight to the given scale with the given RoundingMode, so non-terminating
+     * quotients don't throw. A null dividend counts as 0. A null divisor becomes 0, and
+     * BigDecimal then throws ArithmeticException. A null mode counts as RoundingMode.HALF_UP.
+     * With scale 2, 2 / 3 gives 0.67 under HALF_UP and 0.66 under DOWN.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs rounding.
+     */
+    public BigDecimal divide(BigDecimal bigDecimal1,BigDecimal bigDecimal2, int scale, RoundingMode roundingMode){
+        bigDecimal1 = bigDecimal1 ==null ? new BigDecimal(0) : bigDecimal1;
+        bigDecimal2 = bigDecimal2 ==null ? new BigDecimal(0) : bigDecimal2;
+        return bigDecimal1.divide(bigDecimal2, scale, orHalfUp(roundingMode));
+    }
+
+    /**
+     * Falls back to RoundingMode.HALF_UP, the enum form of the legacy default 4, when no mode is given.
+     */
+    private static RoundingMode orHalfUp(RoundingMode roundingMode){
+        return roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
+    /**
      * Returns -1, 0 or 1 from compareTo, which ignores scale, so "2.0" and "2.00" compare as 0.
      * Each string must parse as a BigDecimal.
      */
